Tapping the web link footer can crash the screen. This happens when the URL text for its key is missing or blank, or when no installed app can open the link. A tap that cannot be served should be ignored instead of taking the app down.

The click listener reads the URL from `UITextRetrieve` at tap time and passes it to `Uri.parse`. It builds an `ACTION_VIEW` intent from the result and calls `context.startActivity` without any protection. That causes two failures. If the text for `mUrlKey` has not been loaded or is absent and `retrieve` returns null, `Uri.parse(null)` throws a NullPointerException. If the string is empty or points at a scheme that nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. Either way the exception escapes the click handler and kills the activity. Both footer links that `FrameAdapter` builds, including the "fullCalendarButtonLabel" one, go through this path.

One option is to check `intent.resolveActivity(context.getPackageManager())` before starting. On recent Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would silently disable working links. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and only reacts when it really cannot deliver. For the missing-text case, an early return before `Uri.parse` is the clearest option, because there is nothing meaningful to open.

The analytics CTA is still sent before the URL is read, so event ordering and content stay as they are. Only the intent launch becomes conditional. The label handling, `accepts` and the layout are untouched. No user-facing message is shown, because the file has no string resource for one. The tap simply does nothing. A test should cover three cases: a null URL text and an empty URL text both start no activity and do not throw, and a resolvable URL still starts an `ACTION_VIEW` intent whose data is the parsed link.

Examples: with the URL text resolving to null, the present code throws a NullPointerException in `Uri.parse`. The new code returns right after sending the CTA. With "market://details?id=x" on a device without a store app, the present code throws `ActivityNotFoundException` from `startActivity`. The new code catches it and the screen stays put. With an ordinary https link, both versions open it the same way.

@@ -8,6 +8,7 @@
  */
 package org.torvodex.android.met.v2.primary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,12 +72,21 @@
                     // The URL is read from its key at click time, so the link reflects the current
                     // text for the key even if it changed after the label was set.
                     String link = UITextRetrieve.getInstance().retrieve(context, mUrlKey);
+                    // Without text for the key there is nothing to open, and Uri.parse fails on null.
+                    if (link == null || link.length() == 0) {
+                        return;
+                    }
 
                     // ACTION_VIEW with only a parsed URI leaves it to the system to choose the app
-                    // that handles the link.
+                    // that handles the link. When no installed app can handle it, the tap is
+                    // ignored rather than crashing the screen.
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; leave the user where they are.
+                    }
                 }
             });
         }
